The static lookups in ValidatorContentProvider (getValidatorClass and both getValidatorDesigner overloads) read two static tables: one maps validator keys to display names, the other maps keys to design classes. Only the constructor fills these tables. Until some code has built an instance, the lookups behave as if no validator exists. A design is missing, or it comes back as a plain design with no name, depending on which lookup runs first. The lookups should return the right design class and display name whether or not an instance exists, and behaviour after construction should stay exactly as it is.

Today the constructor of ValidatorContentProvider is the only code that puts anything into the static Hashtables displayNames and designers. The lookups that read them are all static: getValidatorClass, getValidatorDesigner(ValidatorHelper) and getValidatorDesigner(String). Because they are static, nothing forces an instance to exist first. Their results therefore depend on whether some other part of the program happened to construct a provider earlier. The class comment says as much, and so does the javadoc of getValidatorClass.

Here is what goes wrong when no instance has been built. getValidatorDesigner(String) with "Length" enumerates an empty displayNames, finds no key, and returns null. getValidatorClass("RangeValidator") returns null instead of AdvanceRangeValidatorDesign.class. getValidatorDesigner(ValidatorHelper) with property "300" set to "DateFormatValidator" finds no class. It falls into the fallback branch and builds a plain ValidatorDesign, and that design is named null instead of "DateFormat". If property "300" is "LengthValidator", the result is also a bare ValidatorDesign with a null name, not a LengthValidatorDesign. The first case fails loudly. The others fail quietly: the caller gets a working object that is the wrong kind and has no name.

The dialog that edits validators calls ValidatorContentProvider.getValidatorDesigner(valHel) and also constructs a provider. In the order it runs today, the constructor probably runs before the lookup, so the problem is masked. Any other caller of the static methods, or a reordering inside the dialog, would silently hit the empty tables. The tables also hold nothing that depends on an instance. Every entry is a fixed pair of string literal or name constant and class literal.

My fix is to fill both tables once, when the class is initialised, in a static block. The constructor stays public and takes no arguments, but it no longer does anything. Callers that construct providers keep working unchanged, and the test that builds a second provider still does so harmlessly. Re-putting the same pairs on every construction was already a no-op after the first instance, so dropping it changes no result.

There is one ordering constraint I have to respect. The name constants IN, ACCOUNT, LENGTH and the rest are plain public static fields with initialisers, not compile-time constants, because they are not final. Static initialisers run in textual order. A static block placed above those fields would see them as null, and Hashtable.put throws a NullPointerException for a null value, so class loading would fail. The new block therefore goes after the existing static block that registers FilterForStringDataType in filtersRepository, which already sits below every name constant. I will note this in a comment so nobody moves it up later.

I considered a lazily called private static method instead, invoked at the top of each static lookup and in the constructor. That means more call sites to keep in sync, and it needs thought about concurrent first use. Class initialisation already gives a one-time, thread-safe point that runs before any static method or constructor body. A static block is the smaller and safer choice here.

I also considered making displayNames and designers final while I am here. It is compatible, but it is not what this task is about, so I leave the declarations as they are and only correct their javadoc. That javadoc should say where the tables are filled.

There is one subtle difference. Because the name constants are not final, some code could in principle reassign, say, LENGTH before building a provider. Today that new value would then be re-read into displayNames on the next construction. After the change the table captures the values once at class load. Nothing should be reassigning those fields, and probably nothing does. Display names used as keys for a reverse lookup are not meant to change at runtime, so I accept this.

The comments this makes false have to be mended in several places. The class header says the constructor fills the tables and that lookups find nothing until an instance has been built. The getValidatorClass javadoc lists "no instance has been built yet" as a reason for null. The constructor's own comment talks about populating both tables. After the change, getValidatorClass returns null only when the key has no design class, for example "DataTypeValidator" or an unknown key.

Behaviour after construction is unchanged in every path. getChildren, getAllValidatorsForCurrentDataType and the data-type filtering read the same table contents as before, so STRING still hides Range. INTEGER still shows it. BYTES with a PASSWORDBOX display type still hides it. getValidatorDesigner("NoSuchValidator") still returns null, because no key maps to that display name. Keys with a display name but no design class still get a plain ValidatorDesign, now always carrying its display name.

To show the before and after concretely: in a fresh class loader, before any provider is constructed, getValidatorDesigner("Length") currently returns null. With the new lines it returns a LengthValidatorDesign named "Length". getValidatorClass("RangeValidator") goes from null to AdvanceRangeValidatorDesign.class. A helper whose "300" property is "DateFormatValidator" currently yields a ValidatorDesign with a null name. It will yield one named "DateFormat".

A test should call the static lookups without constructing a provider in that test method. It should assert that getValidatorClass("RangeValidator") is AdvanceRangeValidatorDesign.class and that getValidatorDesigner(LENGTH) is a LengthValidatorDesign. It should also assert that getValidatorClass("DataTypeValidator") is still null. Test order in one JVM can mask the old bug, because another test may already have built an instance, so the strongest form runs first or in its own fork. The existing assertions about Range, Length and "NoSuchValidator" should keep passing unchanged, which shows that construction-time behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-level JFace tree whose single root, "Client Validators", lists validator display
- * names, and maps validator keys to the design classes that edit their parameters. The constructor
- * fills two static tables. One maps internal validator keys such as "LengthValidator" to short
- * display names, and the other maps keys to design classes. The static lookups read these tables,
- * so they find nothing until an instance has been built. The children shown depend on state set
+ * names, and maps validator keys to the design classes that edit their parameters. Two static
+ * tables are filled once when the class is loaded. One maps internal validator keys such as
+ * "LengthValidator" to short display names, and the other maps keys to design classes. The static
+ * lookups read these tables, so they work before any instance has been built. The children shown
+ * depend on state set
  * beforehand: a chosen list of validator keys, or else every display name not filtered out for the
  * current data type and display type. The static designer lookups build a ValidatorDesign from a
  * helper or a display name, and fall back to the base design when a key has no design class.
@@ -57,13 +58,14 @@
     /**
      * Static table from internal validator key to the design class that is instantiated
      * reflectively; some keys that have display names, such as DataTypeValidator, have no entry
-     * here.
+     * here. Filled by the static initializer below the name constants.
      */
     private static Hashtable designers = new Hashtable();
 
     /**
      * Static table from internal validator key to display name; the display names are all
-     * distinct, so the reverse lookup by display name can stop at the first match.
+     * distinct, so the reverse lookup by display name can stop at the first match. Filled by the
+     * static initializer below the name constants.
      */
     private static Hashtable displayNames = new Hashtable();
 
@@ -115,12 +117,10 @@
 
     }
 
-    /**
-     * Default constructor to populate designers and display names
-     */
-    public ValidatorContentProvider() {
-        // Every construction puts the same pairs into the static tables again, so building more
-        // instances leaves them unchanged.
+    static {
+        // Fill the lookup tables when the class is loaded, so the static lookups work before any
+        // instance exists. This block must stay below the name constants: static initializers run
+        // in textual order, and Hashtable rejects the null values those fields hold before then.
         displayNames.put("INValidator", IN);
         displayNames.put("AccountValidator", ACCOUNT);
         displayNames.put("LengthValidator", LENGTH);
@@ -154,6 +154,12 @@
     }
 
     /**
+     * Default constructor; the designers and display names are already filled when the class is
+     * loaded, so building instances does not touch the static tables.
+     */
+    public ValidatorContentProvider() {}
+
+    /**
      * Method getClientValidators.
      * @return Object[]
      */
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Takes an internal key, not a display name; returns null when the key has no design class or
-     * no instance has been built yet.
+     * Takes an internal key, not a display name; returns null when the key has no design class,
+     * whether or not an instance has been built.
      */
     public static Class getValidatorClass(String validator) {
         return (Class) designers.get(validator);
